The coin list can only be highlighted by a tap. To restore an earlier choice, such as a coin picked before the screen was recreated, a caller must write the public selection field and then remember to redraw the rows. Otherwise the highlight does not appear. There is also no way to ask which coin is selected. I want a supported way to preselect a coin without reporting it as a new pick, and a way to read back the selected coin.

Right now the adapter keeps the selection in the public `selectedCode` field, and `bind` compares each coin's code with it. The only path that changes the field and redraws the rows is `onItemClick`. That method calls `notifyDataSetChanged()`, assigns `selectedCode`, and calls `listener.onCoinSelected(coin)`. Suppose a caller assigns `selectedCode` itself, for example to restore a code saved earlier. Nothing rebinds the rows. Rows already on screen keep `border_card_white` and a hidden `selectedIcon` until some unrelated rebind happens. Take a list holding BTC and ETH that is already drawn. Setting `selectedCode = "ETH"` directly leaves both rows white. Going the other way is also awkward. A caller that wants the selected `Coin` itself has to search `coins` by code on its own, because the adapter only keeps the code.

I plan to add two methods to the adapter. `setSelectedCode(String)` assigns the field and calls `notifyDataSetChanged()`. Passing null clears the highlight, which matches the existing meaning of a null `selectedCode`. It does not call the listener. The activity creates the adapter with `this::onCoinSelected`, and a restore should not look to that handler like a fresh user pick. `getSelectedCoin()` walks `coins` and returns the first coin whose `getCryptocurrencyCode()` equals `selectedCode`. It returns null when there is no selection or no loaded coin has that code. "First" follows the field's own comment: two coins that share a code would both be highlighted, so the lookup has to pick one, and list order is the natural choice.

I could instead simply document "assign the field, then call notifyDataSetChanged". That leaves the same trap in place for every caller. I could also route a preselection through `onItemClick`, but that needs a bound holder and fires the listener. I keep the field public so existing code that reads or writes it still compiles. `onItemClick` then calls the new setter instead of repeating the notify-and-assign pair. The order becomes assign, then notify. The old comment argued that the reverse order was safe, and that argument is no longer needed, so the comment goes. What the user sees on a tap is unchanged. The tapped code is stored, the rows are rebound, and the listener receives the coin. A tap with no listener still does nothing.

Some edge cases. The setter may be called before any coins are loaded. Then `getSelectedCoin()` returns null until a coin with that code arrives, and when the list is later filled and rebound, that row is highlighted. Selecting a code that does not exist, say "XRP" in a BTC/ETH list, highlights no row, and `getSelectedCoin()` returns null. The same code stays stored, so it can match once such a coin appears.

A test should check the following. After `setSelectedCode("ETH")` on a BTC/ETH list, binding shows `selectedIcon` as VISIBLE only on the ETH row, and the listener is never invoked. `getSelectedCoin()` returns the ETH coin. `setSelectedCode(null)` makes every row white and hidden and makes `getSelectedCoin()` return null. A tap still stores the code, reports the coin once, and is reflected by `getSelectedCoin()`.

@@ -49,6 +49,32 @@
         this.listener = listener;
         this.context = context;
         coins = new ArrayList<>();
+    }
+
+    /**
+     * Highlights the coin with the given cryptocurrency code, or clears the highlight when code is
+     * null, and redraws the rows. The listener is not notified, so this suits restoring a choice
+     * made earlier.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first coin whose code equals selectedCode, or null when nothing is selected or
+     * no loaded coin carries that code.
+     */
+    public Coin getSelectedCoin() {
+        if (selectedCode == null) {
+            return null;
+        }
+        for (Coin coin : coins) {
+            if (selectedCode.equals(coin.getCryptocurrencyCode())) {
+                return coin;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -124,11 +150,7 @@
         public void onItemClick() {
             // With no listener, the tap does nothing at all, not even a change of highlight.
             if (listener != null) {
-                // notifyDataSetChanged only schedules the rebind, which runs after this method
-                // returns, so the rebound rows already see the selectedCode assigned on the next
-                // line.
-                notifyDataSetChanged();
-                selectedCode = coin.getCryptocurrencyCode();
+                setSelectedCode(coin.getCryptocurrencyCode());
                 listener.onCoinSelected(coin);
 
 
